The crash report task resolves the same controller from its context over and over, in both the delete and the send path, and repeats one deletion call for each report directory. Remove this repetition so the cleanup and send steps read clearly, without changing behaviour.

When cached reports are deleted, the session-file loop already works through a local `controller`, yet the lines after it go back to `context.controller as CrashController` twice, once to reach the report store and once to complete `reportActionDone`. The send path has the same habit: it casts `context.controller` to get `dataCollectionGate` and casts it again to get the worker's executor. A reader has to check that all these expressions mean the same controller. The three `ReportStore.deleteFiles` calls also differ only in the directory they list.

I reuse the existing `controller` in the delete path and introduce a local with the same name in the send path. The directories go through one loop over `reportsDir`, `priorityReportsDir` and `nativeReportsDir`, in that order. I considered resolving the controller once before the branch, but then a wrong target would fail before the "Sending cached crash reports..." message is logged. A local inside the branch keeps that order. A separate helper for emptying a directory would be more code than a three-line loop.

The `File` cast stays inside the loop body, so each directory is still cast, listed and emptied before the next one is cast. In the send path the controller cast still happens before the `sendConfirmed` check, and the gate signal is still completed before the executor is looked up. I leave the `sendConfirmed` check alone. The one assumption is that `context.controller` does not change while the task runs, which is probably so but worth checking.

With `argument` false and two, zero and one files in the three directories, the present lines make three written-out calls and delete all three files; the loop makes the same three calls with the same lists. With `argument` true, the present lines cast the controller twice and the new ones once, with the same gate and executor. A test should pin down that all three directories end up empty before `reportActionDone` completes, and that sending completes `dataCollectionSignal` and uses the controller worker's executor.

@@ -69,24 +69,25 @@
                     for (file in FileStore.safeList((controller.sessionFiles.root as File).listFiles(filter)) as List<File>) {
                         file.delete()
                     }
-                    val fileStore = ((context.controller as CrashController).reportCoordinator.persistence as ReportStore).fileStore
-                    ReportStore.deleteFiles(FileStore.safeList((fileStore.reportsDir as File).listFiles()))
-                    ReportStore.deleteFiles(FileStore.safeList((fileStore.priorityReportsDir as File).listFiles()))
-                    ReportStore.deleteFiles(FileStore.safeList((fileStore.nativeReportsDir as File).listFiles()))
-                    (context.controller as CrashController).reportActionDone.complete(null)
+                    val fileStore = (controller.reportCoordinator.persistence as ReportStore).fileStore
+                    for (directory in listOf(fileStore.reportsDir, fileStore.priorityReportsDir, fileStore.nativeReportsDir)) {
+                        ReportStore.deleteFiles(FileStore.safeList((directory as File).listFiles()))
+                    }
+                    controller.reportActionDone.complete(null)
                     result = d_2.J(null)
                 } else {
                     logger.debug("Sending cached crash reports...", null)
                     val sendConfirmed = argument as Boolean
                     val context = target as ReportTaskContext
-                    val gate = (context.controller as CrashController).dataCollectionGate
+                    val controller = context.controller as CrashController
+                    val gate = controller.dataCollectionGate
                     if (!sendConfirmed) {
                         throw IllegalStateException("An invalid data collection token was used.")
                     }
                     // The gate is completed before the continuation is scheduled, so data
                     // collection is already signalled when the send chain is set up.
                     gate.dataCollectionSignal.complete(null)
-                    val executor = (context.controller as CrashController).worker.executor as Executor
+                    val executor = controller.worker.executor as Executor
                     // The send work runs on the controller worker's executor only after
                     // context.task succeeds; the same executor and this task are handed to the
                     // ContinuationAction.
